When a post's page data contains one link that cannot be parsed, or an entry in the image list that is not an object, reading the whole post fails with an exception. Such a piece should count as missing, so the rest of the post still comes through. The thumbnail should be the cover's first usable address, not depend on the first one listed.

The local function abs returns null for an empty link and otherwise calls URL(base, link). That constructor throws MalformedURLException when the link has a protocol Java does not know or a port that is not a number. Nothing around it catches this, so one bad address aborts the read of the whole post. The slide loop has a similar weak spot: images.getJSONObject(i) throws JSONException when an entry is not an object, although the same loop already drops images that have no usable URL.

The code already has a clear way to say that an address is missing, which is null from abs. I want an unparsable link to take that same route. Catching the exception inside abs covers every address resolved there, whereas a catch around the whole read would still lose the post. I catch only MalformedURLException, so any other failure still surfaces. The base address is resolved outside abs and still throws if it is malformed, which is right, because without it no relative link can be resolved. For the slides, optJSONObject with an early null from the mapNotNull lambda fits the existing rule that unusable images are dropped.

The cover needs a little more. Today only optString(0) of its urlList is considered, so with a tolerant abs a bad first address would skip straight to the first slide, even if the cover lists a good second address. The slides already keep every usable entry of the same imageURL and urlList structure, so I share that lookup between the two and take the first usable cover address. This also changes one case that does not throw today: if the first cover entry is empty and the second is good, the thumbnail becomes the second cover address instead of the first slide's.

Take a cover whose urlList holds "blob:x" and "/c/2.jpg". At present abs("blob:x") throws with "unknown protocol: blob" and there is no result at all. Afterwards the first entry is skipped and the thumbnail is "/c/2.jpg" resolved against the page. Similarly, if images holds one valid object followed by the string "x", the present loop throws at index 1, while the new one returns a single slide. A cover whose first address is good gives the same thumbnail as before.

Callers use PostReader.read(page) exactly as they do now, but for these inputs they get a result where an exception used to reach them. Fields other than the images probably cope with a null from abs already, since an empty field produces one today; whether a caller handles a post whose main media address is missing still has to be checked. Tests should pin down a bad link beside good ones in a slide's urlList, a slide whose only link is bad and which is therefore dropped, an entry that is not an object, and a cover whose first address is bad or empty. One more should confirm that the thumbnail falls back to the first slide, and then to the empty string, when the cover has nothing usable.

@@ -7,6 +7,7 @@
 import model.TikCatchImage
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -30,8 +31,22 @@
         // was actually read.
         val base = URL(page.url)
         // An empty field gives null here rather than being resolved into the page's own address.
-        fun abs(link: String?): String? =
-            if (link.isNullOrEmpty()) null else URL(base, link).toString()
+        // So does a link that URL cannot parse, such as one with an unknown protocol: a bad
+        // address counts as missing instead of failing the whole post.
+        fun abs(link: String?): String? {
+            if (link.isNullOrEmpty()) return null
+            return try {
+                URL(base, link).toString()
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
+        // The usable addresses under imageURL › urlList of the given object, in page order.
+        fun imageUrls(holder: JSONObject?): List<String> {
+            val urls = holder?.optJSONObject("imageURL")?.optJSONArray("urlList") ?: JSONArray()
+            return (0 until urls.length()).mapNotNull { abs(urls.optString(it)) }
+        }
 
         // A missing author becomes an empty object, so the name and avatar read as empty strings.
         val author = item.optJSONObject("author") ?: JSONObject()
@@ -53,20 +68,18 @@
         // An imagePost wins: when present, the video object is never read.
         if (imagePost != null) {
             val images = imagePost.optJSONArray("images") ?: JSONArray()
-            // Images without a single usable URL are dropped, so slides can be shorter than
-            // images.
+            // Entries that are not objects and images without a single usable URL are dropped, so
+            // slides can be shorter than images.
             val slides = (0 until images.length()).mapNotNull { i ->
-                val image = images.getJSONObject(i)
-                val urls = image.optJSONObject("imageURL")?.optJSONArray("urlList") ?: JSONArray()
-                val list = (0 until urls.length()).mapNotNull { abs(urls.optString(it)) }
+                val image = images.optJSONObject(i) ?: return@mapNotNull null
+                val list = imageUrls(image)
                 if (list.isEmpty()) null
                 else TikCatchImage(list, image.optInt("imageWidth"), image.optInt("imageHeight"))
             }
-            val cover = imagePost.optJSONObject("cover")?.optJSONObject("imageURL")
-                ?.optJSONArray("urlList")?.optString(0)
-            // The cover's first URL comes first, then the first URL of the first slide, then "".
-            // An empty urlList gives "" from optString(0), which abs turns into null.
-            val thumbnail = abs(cover) ?: slides.firstOrNull()?.urls?.first().orEmpty()
+            // The cover's first usable URL comes first, then the first URL of the first slide,
+            // then "".
+            val thumbnail = imageUrls(imagePost.optJSONObject("cover")).firstOrNull()
+                ?: slides.firstOrNull()?.urls?.first().orEmpty()
             return ApiResult(
                 ResultKind.SUCCESS,
                 audio = audio,
